An ordinary like, a direct like, a direct like with a message and a like that skips the resource check cannot say which communities prompted them. The request they start carries only what the partner gives, so a screen that knows the shared communities has to drop that information or pick an action that starts a different flow. Let callers optionally supply community like intents with these four actions, and have the request carry them. Each action must still start the same flow as today, and callers that supply no intents must get exactly the request they get now.

`DirectLike`, `DirectLikeMessage` and `Like` take only an `actionSource` and a `searchGroupingSectionId`, and each passes `ApproachContainer.from(partner)` untouched into its first step. `LikeWithoutCheckResource` also takes the two free-like flags and writes them with `copy`, but nothing else reaches its container. None of the four has a way to receive a `LikeIntent.Community`, so a caller that knows the relevant communities has nowhere to put them. The comment on `DirectLike` shows the gap: `CommunityHopping` enters the same `MessageStep.CheckResource` step, yet only that action attaches a community like intent.

Switching to another action is not a good way out for the caller. The action decides which flow starts, and the action object itself travels along as the first argument of the request. Other screens also test the action's type: the visitor screen checks `is LikeAction.Like`, and the group talk screen distinguishes `DirectLike` from `DirectLikeMessage`. Choosing a different subtype just to carry intents would therefore change both the entry point and the result of such checks. I want the intents to be an option on the existing actions instead.

Each of the four gets an `intents` parameter of type `List<LikeIntent.Community>`, defaulting to `emptyList()`. I put it last in every constructor, so positional arguments keep their meaning and the existing destructuring order is unchanged. The prompt swipe screen, for example, builds `DirectLike` from an `ActionSource` alone, and that call still compiles and gives an action with no intents. A non-null list is simpler than a nullable one here, because an absent list and an empty one would mean the same thing to the request.

The empty case is the one that needs care. The simplest code would call `withLikeIntents(intents)` every time, but with the default that would hand an empty list to the container. If `ApproachContainer.from` fills in intents of its own, or if the flow treats an empty list differently from an unset value, today's callers could get a different request. I have not established either point, so I avoid depending on them. A private extension, `withIntentsIfAny`, returns the receiver itself when the list is empty and calls `withLikeIntents` otherwise. All four actions use it, so the rule exists only once.

Take `DirectLike(source)`. Under the present lines it gives `MessageStep.CheckResource` with the container from `ApproachContainer.from(partner)`. Under the new lines `intents` is empty, the extension returns that same container, and the request is the same apart from the empty list held by the action. Now suppose the caller has one community intent, `a`. At present there is no argument that accepts it. With the new parameter, `DirectLike(source, intents = listOf(a))` still starts at `MessageStep.CheckResource`, but its container has passed through `withLikeIntents(listOf(a))`.

`LikeWithoutCheckResource` combines the intents with the flags. For `isFreeLike = true`, `isFreeLikeMessage = false` and two intents `a` and `b`, the present `copy` already sets the flags to true and false, and there is no place for `a` and `b`. The new lines keep that `copy` exactly as it is and attach the list to its result, so the flags are written before the intents. The entry point remains `LikeRequest.ProceedWithoutCheckResource`. Covering this action matters because it enters the same request family as `Like`, and a like should not lose its communities merely because the resource check is skipped.

Since these are data classes, `intents` takes part in `equals`, `hashCode` and `copy`. Two likes from the same source with different intents are therefore unequal, which is right, because they build different requests. Some comments also have to change: `DirectLike` can no longer promise a plain container, nor `DirectLikeMessage` an unmodified one.

Tests should pin down both sides for each of the four actions. Without intents, the request should have the same step type as today and a container equal to the plain one, or to the plain one with the two flags copied in for `LikeWithoutCheckResource`. With one or more intents, the step type should stay the same and the container should equal the one that `withLikeIntents` gives for that list, in the same order. A case with the flags set to true and false alongside intents would show that neither setting overwrites the other.

@@ -35,6 +35,14 @@
 import unnamed.ApproachAction.Approach.RouteStep
 
 /**
+ * Attaches the intents only when there are some. An empty list returns this container as it is, so
+ * an action built without intents starts its flow with whatever ApproachContainer.from produced.
+ */
+private fun ApproachContainer.withIntentsIfAny(intents: List<LikeIntent.Community>): ApproachContainer {
+    return if (intents.isEmpty()) this else withLikeIntents(intents)
+}
+
+/**
  * Sealed, so a when over LikeAction can be exhaustive. Each subtype maps to exactly one
  * ApproachAction entry point, and several share a target: DirectLike and CommunityHopping both
  * start at MessageStep.CheckResource.
@@ -106,26 +114,30 @@
         }
     }
     /**
-     * Starts at MessageStep.CheckResource with a plain container; CommunityHopping enters the same
-     * step but with a community like intent attached.
+     * Starts at MessageStep.CheckResource with a plain container, unless the caller supplies
+     * intents; CommunityHopping enters the same step but always attaches a community like intent
+     * that it builds itself.
      */
     data class DirectLike(
         override val actionSource: ActionSource,
-        override val searchGroupingSectionId: String? = null
-    ) : LikeAction() {
-        override fun buildRequest(me: Me, partner: Partner.DetailPartner): ApproachAction {
-            return MessageStep.CheckResource(this, me, ApproachContainer.from(partner))
-        }
-    }
-    /**
-     * Enters ContainerRouteResult.CheckResource with the unmodified container.
+        override val searchGroupingSectionId: String? = null,
+        val intents: List<LikeIntent.Community> = emptyList()
+    ) : LikeAction() {
+        override fun buildRequest(me: Me, partner: Partner.DetailPartner): ApproachAction {
+            return MessageStep.CheckResource(this, me, ApproachContainer.from(partner).withIntentsIfAny(intents))
+        }
+    }
+    /**
+     * Enters ContainerRouteResult.CheckResource. The container is unmodified unless the caller
+     * supplies intents.
      */
     data class DirectLikeMessage(
         override val actionSource: ActionSource,
-        override val searchGroupingSectionId: String? = null
-    ) : LikeAction() {
-        override fun buildRequest(me: Me, partner: Partner.DetailPartner): ApproachAction {
-            return ContainerRouteResult.CheckResource(this, me, ApproachContainer.from(partner))
+        override val searchGroupingSectionId: String? = null,
+        val intents: List<LikeIntent.Community> = emptyList()
+    ) : LikeAction() {
+        override fun buildRequest(me: Me, partner: Partner.DetailPartner): ApproachAction {
+            return ContainerRouteResult.CheckResource(this, me, ApproachContainer.from(partner).withIntentsIfAny(intents))
         }
     }
     /**
@@ -215,14 +227,15 @@
 
     /**
      * Enters LikeRequest at CheckResource; LikeWithoutCheckResource enters the same request family
-     * at ProceedWithoutCheckResource instead.
+     * at ProceedWithoutCheckResource instead. Both accept optional community intents.
      */
     data class Like(
         override val actionSource: ActionSource,
-        override val searchGroupingSectionId: String? = null
-    ) : LikeAction() {
-        override fun buildRequest(me: Me, partner: Partner.DetailPartner): ApproachAction {
-            return LikeRequest.CheckResource(this, me, ApproachContainer.from(partner))
+        override val searchGroupingSectionId: String? = null,
+        val intents: List<LikeIntent.Community> = emptyList()
+    ) : LikeAction() {
+        override fun buildRequest(me: Me, partner: Partner.DetailPartner): ApproachAction {
+            return LikeRequest.CheckResource(this, me, ApproachContainer.from(partner).withIntentsIfAny(intents))
         }
     }
 
@@ -313,19 +326,24 @@
 
     /**
      * Both flags are required and have no defaults; they fully set the container's free-like state
-     * for this request.
+     * for this request. intents is optional and leaves the flags alone.
      */
     data class LikeWithoutCheckResource(
         override val actionSource: ActionSource,
         override val searchGroupingSectionId: String? = null,
         val isFreeLike: Boolean,
-        val isFreeLikeMessage: Boolean
+        val isFreeLikeMessage: Boolean,
+        val intents: List<LikeIntent.Community> = emptyList()
     ) : LikeAction() {
         override fun buildRequest(me: Me, partner: Partner.DetailPartner): ApproachAction {
             // copy with named arguments replaces the freeLike and freeLikeMessage values that
-            // ApproachContainer.from produced, then the flow enters LikeRequest at
-            // ProceedWithoutCheckResource.
-            return LikeRequest.ProceedWithoutCheckResource(this, me, ApproachContainer.from(partner).copy(isFreeLike = isFreeLike, isFreeLikeMessage = isFreeLikeMessage))
+            // ApproachContainer.from produced, any intents are attached to the result, then the
+            // flow enters LikeRequest at ProceedWithoutCheckResource.
+            return LikeRequest.ProceedWithoutCheckResource(
+                this,
+                me,
+                ApproachContainer.from(partner).copy(isFreeLike = isFreeLike, isFreeLikeMessage = isFreeLikeMessage).withIntentsIfAny(intents)
+            )
         }
     }
 
